Chat items that exist only on the device cannot be written out and brought back. This covers messages still being sent, messages that failed, and entries with recipient details set through the setters. The only JSON path is parsing server data. That path ignores the send, fail and tag flags and the recipient fields, and it turns missing values into empty strings or a zero time. Unsent or failed messages are therefore lost whenever the screen state goes away. An item should be able to produce JSON holding its full state and be rebuilt from it exactly, with nulls kept as nulls.

The class has three ways to come into being. There are two constructors that build an item from loose message fields, and one that hands a JSONObject to parseJson. Only the last one touches JSON. No method goes the other way, so an item cannot be turned back into JSON. For items that came from the server that hardly matters, because they can be fetched again. It matters a lot for items built with the second constructor, which carries an explicit send flag. The chat screen flips isSend and isFail on such items as a message is posted and as the post fails or succeeds. That state exists only in memory, and nothing lets it be saved and restored.

Reusing parseJson for the restore side is not enough, for several reasons that all show in the present lines. It reads none of isSend, isFail or tag, so a restored item always comes back as sent and not failed, which are the field initialisers. It reads no recipient fields. The header comment says plainly that toId, toName, toHeader and toGender are only ever assigned by the setters, plus toName in the first constructor.

It also uses optString, which yields an empty string for a missing key. An item from the second constructor has a null id, since the constructor stores _id into touid, and would come back with "" instead. Its time is read with optLong, so a missing ctime becomes a boxed 0 rather than null. Finally, the JSONObject constructor swallows JSONException, so a failed restore would look like a half-filled item rather than an error.

What I want is a pair of operations on the class. The first is a toJson method that writes the complete state. The second is a static factory, fromSavedJson, that rebuilds an item from that output with every field exactly as it was. The written JSON keeps the same shape parseJson already reads for the server fields: id, touid, num, ctime, content, and a nested author object with uid, uname, header and gender. Anything that only knows the server shape can still make sense of a saved item. Passing one to the existing JSONObject constructor gives the same result as a server item with those values.

The purely local state goes into a separate nested object under a "local" key. It holds the recipient fields and the three flags. Keeping it apart means the server keys are never overloaded with meanings the server does not give them. parseJson stays exactly as it is, so server parsing cannot pick up local flags by accident.

I choose a separate factory over teaching parseJson to read the local block. parseJson is the server path, and callers through the JSONObject constructor depend on its current results: empty strings for missing keys, 0 for a missing ctime, and whatever the base class parseJson does first. Changing how it treats absent keys would change what the chat list shows for server items. The factory can apply null-preserving rules without disturbing that.

The factory needs an instance without going through any of the existing constructors, so I add a private no-argument constructor. The existing constructors call no super constructor explicitly, so the base class must already have an accessible no-argument one. The field initialisers still run, which gives isSend true and isFail false as the starting point.

For nulls I rely on how JSONObject.put treats a null value: it removes the mapping, so a null field is simply absent from the output. On the way back, a small private helper returns null when json.isNull(key) is true and optString otherwise. isNull is true both for an absent key and for an explicit JSON null, so either form restores as null. Time gets the same treatment by hand: ctime is written only when time is non-null and read back as null when the key is absent. I store the raw long without any unit conversion. The list screen multiplies getTime by 1000 for display, so whatever unit the item holds must round-trip untouched.

The int and boolean fields have no null state. num, authorGender and toGender are written as numbers and read with optInt. The flags are read with optBoolean, whose defaults match the field initialisers: true for send, false for fail and tag. A saved object missing the local block, for instance plain server JSON given to the factory, therefore yields the same flags a freshly built item has. A missing author object is tolerated in the factory by checking optJSONObject for null. That check belongs to the new reading path and does not change parseJson, which still dereferences author directly.

Here is a concrete case. new ChatListModelItem("42", "hi", false, 1500L) today has touid "42", content "hi", isSend false, time 1500, and a null id, and none of that can be saved. With the new lines, toJson produces {"touid":"42","num":0,"ctime":1500,"content":"hi","author":{"gender":0},"local":{"togender":0,"send":false,"fail":false,"tag":false}}. The id key and the null author strings are missing because put dropped them. fromSavedJson on that object gives touid "42", id null, content "hi", time 1500, isSend false, isFail false, which matches the original.

Passing the same object to the existing JSONObject constructor gives id "", author name "", and isSend true. That is exactly why the factory exists rather than reusing parseJson.

A second case is an item whose send failed. The chat screen sets isFail true and isSend false, and the item also carries a toName from the first constructor. After the round trip, the local block carries "fail":true, "send":false and "toname", so the retry UI and the recipient label come back as they were. Today both would be lost, and the item would reappear as successfully sent.

Callers are unaffected. No existing constructor, getter, setter or parseJson changes behaviour. The new members are purely additive. toJson declares JSONException because JSONObject.put does. The factory throws nothing checked, since it uses only the opt and isNull readers, and a null argument fails as any null dereference would. I also update the header comment. It currently says only the setters assign the recipient fields, which stops being true once the factory restores them. I extend the comments on the isSend field and on the second constructor to say the flags and the null id survive the round trip.

A test should pin down the round trip in several cases. It should cover the second-constructor item with its null id and false send flag. It should cover an item with every setter used, including a non-zero toGender and tag true. It should cover an item with a null time, making sure getTime stays null rather than becoming 0. A further case feeds toJson output to the plain JSONObject constructor and checks that id, touid, num, ctime, content and the author fields agree with the original wherever those were non-null.

@@ -4,6 +4,10 @@
  * content. It then reads the sender's uid, name, header and gender from the nested author object.
  * Parsing never fills the recipient fields toId, toName, toHeader and toGender; only the setters
  * assign them, plus the first constructor for toName.
+ *
+ * toJson writes the full state of an item: the server fields in the shape parseJson reads, and
+ * the recipient fields and flags in a separate "local" object. fromSavedJson rebuilds an item
+ * from that output exactly, keeping null fields null, and also restores the recipient fields.
  */
 package com.selreza.android.chat.model;
 
@@ -13,6 +17,15 @@
 import org.json.JSONObject;
 
 public class ChatListModelItem extends JsonModelItem {
+
+	private static final String KEY_LOCAL = "local";
+	private static final String KEY_TO_ID = "toid";
+	private static final String KEY_TO_NAME = "toname";
+	private static final String KEY_TO_HEADER = "toheader";
+	private static final String KEY_TO_GENDER = "togender";
+	private static final String KEY_SEND = "send";
+	private static final String KEY_FAIL = "fail";
+	private static final String KEY_TAG = "tag";
 
 	private String id;
 	private String touid;
@@ -29,7 +42,8 @@
 	private Long time;
 	/**
 	 * An item counts as sent and not failed until setIsSend or setIsFail says otherwise; the
-	 * second constructor overrides isSend with its flag.
+	 * second constructor overrides isSend with its flag. toJson and fromSavedJson carry all three
+	 * flags across, so a restored item keeps its pending or failed state.
 	 */
 	private boolean isSend = true;
 	private boolean isFail = false;
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * Here _id is stored as touid, not id, so getId returns null for items made this way.
+	 * Here _id is stored as touid, not id, so getId returns null for items made this way. That
+	 * null id is still null after a toJson and fromSavedJson round trip.
 	 */
 	public ChatListModelItem(String _id, String _content, boolean _sbool,
 			Long _time) {
@@ -79,6 +94,43 @@
 			parseJson(jsonObject);
 		} catch (JSONException e) {
 		}
+	}
+
+	private ChatListModelItem() {
+	}
+
+	/**
+	 * Rebuilds an item from the output of toJson. Unlike parseJson, a missing string key gives
+	 * null instead of an empty string, and a missing ctime gives a null time instead of 0. Without
+	 * a "local" object the flags keep their defaults and the recipient fields stay unset.
+	 */
+	public static ChatListModelItem fromSavedJson(JSONObject json) {
+		ChatListModelItem item = new ChatListModelItem();
+		item.id = optNullableString(json, "id");
+		item.touid = optNullableString(json, "touid");
+		item.num = json.optInt("num");
+		item.time = json.has("ctime") ? Long.valueOf(json.optLong("ctime")) : null;
+		item.content = optNullableString(json, "content");
+
+		JSONObject author = json.optJSONObject("author");
+		if (author != null) {
+			item.authorId = optNullableString(author, "uid");
+			item.authorName = optNullableString(author, "uname");
+			item.authorHeader = optNullableString(author, "header");
+			item.authorGender = author.optInt("gender");
+		}
+
+		JSONObject local = json.optJSONObject(KEY_LOCAL);
+		if (local != null) {
+			item.toId = optNullableString(local, KEY_TO_ID);
+			item.toName = optNullableString(local, KEY_TO_NAME);
+			item.toHeader = optNullableString(local, KEY_TO_HEADER);
+			item.toGender = local.optInt(KEY_TO_GENDER);
+			item.isSend = local.optBoolean(KEY_SEND, true);
+			item.isFail = local.optBoolean(KEY_FAIL, false);
+			item.tag = local.optBoolean(KEY_TAG, false);
+		}
+		return item;
 	}
 
 	public boolean isFail() {
@@ -125,6 +177,41 @@
 		return true;
 	}
 
+	/**
+	 * Writes the item in the shape parseJson reads (id, touid, num, ctime, content and the author
+	 * object), plus a "local" object with the recipient fields and the send, fail and tag flags.
+	 * Null fields are left out, and ctime is written only when time is set.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("touid", touid);
+		json.put("num", num);
+		if (time != null) {
+			json.put("ctime", time.longValue());
+		}
+		json.put("content", content);
+
+		JSONObject author = new JSONObject();
+		author.put("uid", authorId);
+		author.put("uname", authorName);
+		author.put("header", authorHeader);
+		author.put("gender", authorGender);
+		json.put("author", author);
+
+		JSONObject local = new JSONObject();
+		local.put(KEY_TO_ID, toId);
+		local.put(KEY_TO_NAME, toName);
+		local.put(KEY_TO_HEADER, toHeader);
+		local.put(KEY_TO_GENDER, toGender);
+		local.put(KEY_SEND, isSend);
+		local.put(KEY_FAIL, isFail);
+		local.put(KEY_TAG, tag);
+		json.put(KEY_LOCAL, local);
+
+		return json;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -221,4 +308,11 @@
 		return time;
 	}
 
+	/**
+	 * Gives null for a key that is absent or JSON null, and the string value otherwise.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 }
